StepIndicatorView ignores the layout settings every view accepts. Its bar always covers the full width and height, so padding set on the view has no effect, and its fill always grows from the left edge, even in a right-to-left layout. There the progress runs against the reading direction. The bar should occupy only the area inside the padding, keep its rounded ends there, and fill from the right when the layout direction is right-to-left. Changing padding or direction at runtime must show up without a resize. An unpadded left-to-right bar must look as it does today.

The geometry of the bar comes entirely from onSizeChanged. It stores w as the private width, uses h as the stroke width of both paints, and sets midY to half of h. onDraw then draws the track from x = 0 to width, and the fill from x = 0 to progress times width. No padding value and no layout direction enters this calculation, so neither setting can affect the result.

Take a view 240 px wide and 16 px high, with 20 px of padding left and right and 4 px above and below. At a progress of 0.25, the present code strokes a 16 px thick track from 0 to 240 and a fill from 0 to 60. The wanted track runs from 20 to 220 and is 8 px thick, centred at y = 8, with a fill from 20 to 70. In a right-to-left layout the same progress should cover 170 to 220, whereas today it still covers 0 to 60.

The rounded ends need attention too. The lines themselves have flat ends, and the pill shape comes from clipToOutline together with RoundedOutlineProvider.with(radius). That call receives only a radius, so the provider probably outlines the whole view. Once the track is inset by padding, an outline around the whole view no longer touches its ends, and the bar would look square. The outline therefore has to follow the track.

I keep one Rect, track, as the single description of where the bar is. The outline, the stroke width and both drawLine calls derive from it, so they cannot disagree. It replaces the width and midY fields. The private width also hid the width property of View, so getCurrentValue now multiplies progress by track.width() and says plainly which width it means.

For the outline I use a small ViewOutlineProvider inside the class that calls setRoundRect with the track and half its height. The alternative is to drop clipping and draw round rectangles directly. That needs special care for the fill when it is narrower than its own corner radius, and it would stop clipping any background the view may have. Clipping to the track keeps the drawing as two plain lines. The cost is that a background is clipped to the track as well, so it does not show in the padding, which I accept for a view that is only a bar.

The next question is when to recompute the track. onSizeChanged runs only when the dimensions change, but padding can change while the size stays the same. Overriding both setPadding and setPaddingRelative would catch direct calls, yet it would miss start and end padding that swaps sides when the direction is resolved. A padding change requests a layout, and a requested layout reaches onLayout even when the bounds are the same. onLayout also follows every size change, so it can take over the whole job of onSizeChanged.

A layout pass with unchanged bounds does not by itself redraw the view, so updateTrack calls invalidateOutline and invalidate once it has stored new bounds. It returns early when all four edges match the stored ones, because layout passes can be frequent and most of them leave the bar alone. The initial Rect is all zeros, so the first layout of a view with a visible size always gets past this comparison.

Direction is read in onDraw rather than stored, which leaves no second copy to keep in step. A direction change can leave the track bounds identical, for instance with symmetric padding, and updateTrack would then return early without redrawing. For that reason I also override onRtlPropertiesChanged and invalidate there. A paused bar depends on this, since no animator frame comes along to repaint it. The paddingLeft and paddingRight values are already resolved for the direction, so the track calculation itself needs no direction branch.

Padding can exceed the size of the view. With 240 px of width and 150 px of padding on each side, the right edge would be 90, to the left of the left edge at 150. I clamp right to at least left and bottom to at least top, which collapses the track to an empty rectangle. onDraw returns early for an empty track. Without that check, a track with zero height would set a stroke width of 0, which Paint treats as a hairline rather than as nothing.

The unpadded left-to-right case has to stay put. For a 200 by 8 view, the present code strokes 8 px thick at y = 4, with the track from 0 to 200 and the fill from 0 to 50 at a progress of 0.25. With zero padding the track is 0, 0, 200, 8, its exact centre is 4, and the fill again ends at 50. The corner radius is 4 in both cases. Odd heights also agree, because both the centre and the radius are floating-point halves.

StepController builds the indicators with layout params and a duration, adds them to a container, and drives them through resetAnimation, finishAnimation and resumeAnimation. None of those signatures changes, and neither does the animator's timing. In a right-to-left layout the fill switches sides for these callers, which is the point of the work. Whether the container also orders its bars from right to left still has to be checked.

Tests should lay the view out at 240 by 16 with the padding above, draw it to a recording canvas at a progress of 0.25, and expect a fill from 20 to 70 left-to-right and from 170 to 220 right-to-left. Another case should change only the padding of a view that is already laid out, run layout again at the same size, and check that the track moves. Oversized padding should draw no lines, and the unpadded 200 by 8 view should keep its current coordinates. The comments on the animator listener and in the file header also need to speak of the track, because the old wording ties the fill to the view's full width.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar with rounded ends: a translucent white track and a white fill
- * whose length follows a linear 0-to-1 animator. Callers drive it through the start, pause,
+ * whose length follows a linear 0-to-1 animator. The track occupies the area inside the view's
+ * padding. The fill grows from its left edge, or from its right edge in a right-to-left layout.
+ * Callers drive it through the start, pause,
  * resume, cancel, finish and reset methods. startAnimation stores the callbacks that the animator
  * listener invokes on start and end.
  */
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.animation.LinearInterpolator
-import com.pelmebex.activities.utils.RoundedOutlineProvider
 
 class StepIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -26,8 +30,18 @@
     var animationDuration = 4000L
 
     private var progress = 0.0f
-    private var width = 0.0f
-    private var midY = 0.0f
+
+    // Bounds of the bar in view coordinates: the view's area without its padding.
+    private val track = Rect()
+
+    // Follows the track rather than the whole view, so that clipToOutline rounds the ends of the
+    // bar even when padding keeps it away from the view's edges.
+    private val trackOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(track, track.height() / 2f)
+        }
+    }
+
     private val progressPaint = configurePaint(Color.WHITE)
     private val basePaint = configurePaint(Color.argb(140, 255, 255, 255))
 
@@ -37,8 +51,8 @@
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = animationDuration
         interpolator = LinearInterpolator()
-        // Each frame stores the fraction and invalidates, so onDraw fills progress times width;
-        // 0.25 on a 200 px bar draws 50 px.
+        // Each frame stores the fraction and invalidates, so onDraw fills progress times the
+        // track width; 0.25 on a 200 px track draws 50 px.
         addUpdateListener {
             progress = it.animatedValue as Float
             invalidate()
@@ -56,32 +70,67 @@
     }
 
     init {
+        outlineProvider = trackOutlineProvider
         clipToOutline = true
     }
 
-    private fun getCurrentValue() = progress * width
+    private fun getCurrentValue() = progress * track.width()
+
+    private fun fillsFromRight() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
-     * The stroke width equals the view height and the line runs at half height, so the stroke
-     * fills the view exactly. A radius of half the height, together with clipToOutline, rounds the
-     * ends into a pill.
+     * Runs after a size change and also after a padding change that leaves the size as it was,
+     * which onSizeChanged would miss.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val thickness = h.toFloat()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTrack(right - left, bottom - top)
+    }
+
+    /**
+     * A new direction can leave the track bounds as they are, so the redraw is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
+     * The stroke width equals the track height and the line runs at half that height, so the
+     * stroke fills the track exactly. Padding larger than the view collapses the track to an
+     * empty rectangle.
+     */
+    private fun updateTrack(viewWidth: Int, viewHeight: Int) {
+        val left = paddingLeft
+        val top = paddingTop
+        val right = (viewWidth - paddingRight).coerceAtLeast(left)
+        val bottom = (viewHeight - paddingBottom).coerceAtLeast(top)
+        val isSame = track.left == left && track.top == top &&
+            track.right == right && track.bottom == bottom
+        if (isSame) return
+
+        track.set(left, top, right, bottom)
+        val thickness = track.height().toFloat()
         basePaint.strokeWidth = thickness
         progressPaint.strokeWidth = thickness
-        width = w.toFloat()
-        midY = thickness / 2
-
-        val radius = midY
-        outlineProvider = RoundedOutlineProvider.with(radius)
-        super.onSizeChanged(w, h, oldw, oldh)
+        invalidateOutline()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawLine(0f, midY, width, midY, basePaint)
-        canvas.drawLine(0f, midY, getCurrentValue(), midY, progressPaint)
+        // A stroke width of 0 would still draw a hairline.
+        if (track.isEmpty) return
+
+        val left = track.left.toFloat()
+        val right = track.right.toFloat()
+        val midY = track.exactCenterY()
+        canvas.drawLine(left, midY, right, midY, basePaint)
+        if (fillsFromRight()) {
+            canvas.drawLine(right - getCurrentValue(), midY, right, midY, progressPaint)
+        } else {
+            canvas.drawLine(left, midY, left + getCurrentValue(), midY, progressPaint)
+        }
     }
 
     private fun configurePaint(color: Int) = Paint().apply {
